The statement log on a wrapped connection is all or nothing. `logToFusionReactor` turns it off entirely, and otherwise every metric that qualifies is written, so pool checks and housekeeping statements crowd out the ones worth reading. Let each connection choose statements by their text through two new options, `loginclude` and `logexclude`. Each takes a comma-separated list of text fragments, matched without regard to case, and exclusion wins. Support them in wrapper URLs and as `__fusionreactor_loginclude` and `__fusionreactor_logexclude`. A list with no usable fragment should be rejected. Connections that set neither must log as before.

The decision about what reaches the statement log sits in `handle`. The tests there are coarse: the log file has to be active, `logMetricToFusionReactor` has to be true, and the metric itself has to say it qualifies. The first two do not look at the statement at all, and the third is about slowness, going by its comment. Nothing lets the owner of a connection say that one kind of statement is noise and another is the reason the log exists.

That matters because the only per-connection control is a boolean. If a pool runs a check such as `SELECT 1` through the connection and those metrics qualify, the choice is to keep them all or to silence the connection and lose the interesting statements too. A selection by text fills the space between those two.

I want this as per-connection options, because that is how the wrapper is already configured: `autoCommit` and its neighbours are plain fields that keep their initial value when an option is not given. Two more fields, `logInclude` and `logExclude`, fit that. Null means the option is absent, so a connection that sets neither passes the new test every time and logs exactly what it logs today.

Options arrive by two routes, and both need the new names. One is the parser for name=value pairs, which fills in `thisConnectionsWrapper`; the other is the constructor that asks `StaticWrapper.getParameter` for names prefixed with `__fusionreactor_`. `StaticWrapper` itself builds a `Wrapper` from a URL, properties and an existing connection, so the second route is in real use. Supporting only one of them would make the feature depend on how the connection happens to be created.

I considered regular expressions instead of fragments and decided against them. Semicolons and equals signs already have a meaning in the pair syntax, commas have to separate entries, and patterns use all sorts of punctuation, so many useful ones would need escaping that the parser probably has no notion of. A plain fragment covers the practical cases, a table name or a fixed check statement, and it is easy to explain.

I also considered matching from the start of the statement. The method comments do not promise what the recorded text begins with, and a prefix test would make users learn about any decoration in front of their SQL. It would also miss the most useful case, a table name in the middle of a statement. Looking for the fragment anywhere avoids both problems, at the price of being less exact.

That price shows with numbers. With `logexclude=SELECT 1, heartbeat`, the list becomes `select 1` and `heartbeat`. A qualifying metric for `SELECT 1` is logged under the present conditions; under the new ones its lower-cased text contains the first fragment, so it is left out. `SELECT 10 FROM parts` is also left out, since `select 10` contains `select 1`. Anyone who needs to tell them apart has to choose a more distinctive fragment.

The two lists need a fixed order of precedence. Take `loginclude=orders` together with `logexclude=orders_audit`. `UPDATE orders SET paid = 1` contains the included fragment and not the excluded one, so it is logged. `INSERT INTO orders_audit VALUES (1)` contains both, and checking exclusion first drops it. `DELETE FROM customers` contains neither and is dropped because an include list is set. Today all three are logged if they qualify. Letting inclusion win would make the exclusion pointless whenever it narrows an included name.

I put the text test last in the chain, after `qualifiesForLog`. The existing conditions are then evaluated just as they are now, in the same order, and the fragments are searched only for metrics that would otherwise be written. A metric rejected by its text is still marked as logged, which matches the rule in the method's comment that each metric is considered at most once even when it is then rejected. That comment also lists what a metric must pass, so it has to mention the new condition.

Splitting the list takes a little care. I trim each entry so that a space after a comma is harmless, and I skip empty entries so that `a,,b` means two fragments. An empty fragment must never survive, because every string contains the empty string: in the exclude list it would silence everything, and in the include list it would let everything through. Trimming also means that a trailing space cannot be used to mark the end of a word, and the spacing inside a fragment has to match the statement as it is written.

A list made of nothing but commas or blanks is a mistake in the configuration. Ignoring it would leave the user believing a filter is in place, so I raise an `SQLException` through `generateSQLException`, as the options with true or false values do for bad text. I reuse catalogue number 2, since its meaning here is already an unacceptable option value, and a fresh number might collide with one used in another class. The comment that explains the numbers describes 2 as a bad boolean only, so it needs widening. Both routes pass the same option name into the message, so the wording does not vary.

Some limits should be understood. A fragment cannot contain a comma, and in a wrapper URL it should not contain a semicolon or an equals sign, because those belong to the pair syntax. The choice applies only to metrics that go through `handle`. Result set code calls `JDBCLogger` directly for row reminders and notifications, so those messages are not filtered. I think that is right, since they are governed by `remindAfter` and `notifyAfter` and warn about row counts. If bound values are written into the recorded text, a fragment could match one of them too; that still has to be checked.

Case folding is simple. The fragments are lower-cased once when the connection is configured, and `handle` tests them against the lower-cased text it holds in `lcStmt`. Both use the default locale, so they agree within one process. The lists are not changed after construction.

Tests should pin the split first: mixed case, spaces around commas, a doubled comma, and a value of a single comma, which must fail with `[2]` in the message by either route. Next come the selection cases with qualifying metrics: neither list, include only, exclude only, and the `orders_audit` case where both match. Last, I would check that a connection with neither option still logs a qualifying metric, and that a metric excluded by its text is not written if it is handed to `handle` again.

@@ -91,6 +91,18 @@
 
 	 boolean autoCommit = true;
 
+	 /**
+	  * Lower-case text fragments from the loginclude option; when set, only statements containing
+	  * at least one of them are logged. Null means the option was not given.
+	  */
+	 private String[] logInclude = null;
+
+	 /**
+	  * Lower-case text fragments from the logexclude option; statements containing any of them are
+	  * not logged, even when logInclude matches too. Null means the option was not given.
+	  */
+	 private String[] logExclude = null;
+
 	 String name = null;
 
 	/**
@@ -238,6 +250,17 @@
 										+ paramValue + ").");
 					}
 				}
+
+				if ((paramValue = StaticWrapper.getParameter(
+						"__fusionreactor_loginclude", underlyingImplUrl, properties)) != null) {
+					logInclude = parseStatementFragments("logInclude", paramValue);
+				}
+
+				if ((paramValue = StaticWrapper.getParameter(
+						"__fusionreactor_logexclude", underlyingImplUrl, properties)) != null) {
+					logExclude = parseStatementFragments("logExclude", paramValue);
+				}
+
 				// Only the exact lower-case value false changes autoCommit; any other value,
 				// including FALSE, leaves it true.
 				if ((paramValue = StaticWrapper.getParameter(
@@ -381,6 +404,18 @@
 													+ value + ").");
 								}
 							}
+							if (name.equals("loginclude")) {
+								thisConnectionsWrapper.logInclude =
+										parseStatementFragments("logInclude", value);
+								continue;
+							}
+
+							if (name.equals("logexclude")) {
+								thisConnectionsWrapper.logExclude =
+										parseStatementFragments("logExclude", value);
+								continue;
+							}
+
 							if (name.equals("autocommit")) {
 								if (value.equals("false")) {
 									thisConnectionsWrapper.autoCommit = false;
@@ -544,8 +579,8 @@
 	/**
 	 * Marks the metric logged before any check, so each metric is considered at most once, even
 	 * when it is then rejected; a null metric is ignored. It reaches JDBCLogger only when its
-	 * configuration has the log file active, this connection allows logging and the metric
-	 * qualifies.
+	 * configuration has the log file active, this connection allows logging, the metric
+	 * qualifies and its statement text passes the loginclude and logexclude options.
 	 */
 	public synchronized void handle(JDBCMetricHolder metric, boolean isUpdate) {
 		boolean isLoggable = true;
@@ -571,6 +606,9 @@
 			} else if (!(metric.qualifiesForLog())) {
 				// The metric didn't want to get logged as it wasn't slow.
 				isLoggable = false;
+			} else if (!isSelectedForLog(lcStmt)) {
+				// The connection's options leave this statement text out.
+				isLoggable = false;
 			}
 
 			if (isLoggable) {
@@ -584,13 +622,58 @@
 			}
 	}
 	
+	/**
+	 * Applies the loginclude and logexclude options to a lower-cased statement. Exclusion is
+	 * checked first, so it wins when both match; with neither option set every statement passes.
+	 */
+	private boolean isSelectedForLog(String lcStmt) {
+		if (logExclude != null && containsAny(lcStmt, logExclude)) {
+			return false;
+		}
+		return logInclude == null || containsAny(lcStmt, logInclude);
+	}
+
+	private static boolean containsAny(String lcStmt, String[] fragments) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (lcStmt.indexOf(fragments[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a comma-separated option value into lower-case, trimmed fragments. Empty entries are
+	 * skipped, because an empty fragment would match every statement; a value with nothing else in
+	 * it fails with catalogue number 2.
+	 */
+	private static String[] parseStatementFragments(String option, String value)
+			throws SQLException {
+		String[] splits = value.toLowerCase().split(",");
+		Vector<String> fragments = new Vector<String>();
+		for (int i = 0; i < splits.length; i++) {
+			String fragment = splits[i].trim();
+			if (!fragment.equals("")) {
+				fragments.add(fragment);
+			}
+		}
+		if (fragments.isEmpty()) {
+			throw generateSQLException(
+					2,
+					"Wrapper - value for driver option '" + option
+							+ "' contained no statement text (" + value + ").");
+		}
+		return fragments.toArray(new String[fragments.size()]);
+	}
+
 	String getName() {
 		return name;
 	}
 	
 	/**
 	 * Formats a fixed prefix, the catalogue number in brackets and the reason; e.g. 7 and "x" end
-	 * in "[7] x". Numbers used here: 1 malformed pair, 2 bad boolean, 5 bad number, 6 driver class
+	 * in "[7] x". Numbers used here: 1 malformed pair, 2 bad boolean or a statement text list
+	 * without any text, 5 bad number, 6 driver class
 	 * not loadable, 7 no braces, 8 bad classpath entry, 9 driver loading or configuration.
 	 */
 	public static SQLException generateSQLException(
